The records screen always opens on its first page, so a caller that wants to send someone to the engineer or shop records can only drop them on the worker list and leave them to switch. Let callers choose which of the three lists is shown on opening. Opening it without a choice, or with an unknown page, should still show the first list, and a recreated screen should keep the page the user was on.

Today onCreate registers the activity as a page listener, sets the offscreen page limit to 2 and ends. Nothing there reads the launching intent or selects a page, so a fresh pager stays at its default position, index 0. The one launch I know of, in UserFragment, starts the activity with a bare intent, and even a caller that attached a page number would see no effect. An entry point concerned with shop records has no way to land on them directly.

I want the choice to travel in the intent, because that is how an activity receives arguments and it survives recreation. I could make the extra key public and let each caller fill it in, but then every caller has to know both the key and the raw indexes. A static newIntent taking a context and a page keeps the key private, and three named constants stand for indexes 0, 1 and 2. Those values have to agree with the order in which the fragments go into the adapter, worker then engineer then shop, so that is worth checking against the list built earlier in onCreate.

The selection goes at the end of onCreate, after addOnPageChangeListener. The order matters: ViewPager notifies its listeners when the current item really changes, even before first layout, so the activity's own callback should move the tab highlight just as a swipe does. I pass false for smooth scrolling, since an opening screen should not slide across pages. With PAGE_SHOP, the present code shows index 0 whatever the intent carries; with the new lines getIntExtra returns 2, the range check passes and the pager starts on index 2. With the bare intent, getIntExtra falls back to PAGE_WORKER, the check fails and setCurrentItem is never called, so that launch behaves as it does now.

Two edge cases shape the condition. ViewPager clamps an index that is too large to the last page, so a stray 7 would quietly open the shop list; comparing against PAGE_SHOP first keeps such a value on the first page, and a negative one is excluded as well. The other is recreation. After a rotation the intent still holds the original page, while the pager restores the page the user had reached. I therefore apply the request only when savedInstanceState is null, which leaves restoration to the pager and avoids selecting the requested page briefly before the restored one.

A test should launch with each of the three constants and check both the pager's current item and the highlighted tab, then launch with the plain intent and with 7 and expect index 0. It should also open on the shop page, move to the engineer page, recreate the activity and expect index 1. The existing caller needs no change, because the plain intent stays valid.

@@ -8,6 +8,8 @@
  */
 package com.zenrofen.engineershome.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,23 @@
 import java.util.List;
 
 public class RecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // Page indexes; they must match the order in which onCreate adds the fragments.
+    public static final int PAGE_WORKER = 0;
+    public static final int PAGE_ENGINEER = 1;
+    public static final int PAGE_SHOP = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * Any other value, like an intent without a page, opens the worker records.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @BindView(R.id.view_pager)
@@ -68,6 +87,15 @@
         // With three pages and a limit of 2, every page is within range of whichever page is
         // selected, so none of the fragments is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+
+        // Only a fresh start honours the requested page; after a recreation the pager restores
+        // the page the user was on. The listener is already registered, so the tabs follow.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WORKER);
+            if (page > PAGE_WORKER && page <= PAGE_SHOP) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @OnClick({R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3})
